Call durations of a day or longer are shown wrongly. The duration formatter drops whole days, so a call of one day and 3661 seconds shows as "01:01:01", and a call of exactly one day shows as "00:00:00". Screens that can hold very long sessions need a way to show the full length with the days counted into the hours, for example "25:01:01". Every current caller must keep today's within-one-day output, so the longer form should be something a screen opts into.

Today formatDuration takes the seconds, reduces them with duration % 86400 into a value named daySeconds, and splits that into hours, minutes and seconds. Each nonzero part is padded with padTwoDigits, zero parts are written as "00", and the parts are joined with colons. The javadoc says plainly that whole days are lost: 90061 comes out as "01:01:01". That is fine for ordinary calls. For anything that lasts a day or more, though, the text understates the length with nothing to show it, and exactly 86400 seconds reads as a zero-length call.

The cause is the single modulo line. Hours, minutes and seconds all come from daySeconds, so whether days survive depends only on that value. If it is the full duration, MM becomes the total hour count, while NN and NNN still come out right because they only use the remainders % 3600 and % 60. The nested branches build the string from padTwoDigits no matter how large MM is, so nothing else in the formatting needs to change.

I want the old behaviour kept exactly for current callers, which probably sit in the call-log and detail views. So formatDuration(int) stays and becomes a one-line delegate to a new formatDuration(int, boolean keepDays) with keepDays false. The two-argument form picks between duration and duration % 86400. I considered removing the modulo outright, since the method is static with no state. That would silently change the output wherever a stored duration happens to go past a day, and the task asks that nothing change unless a screen opts in. I also considered a days prefix such as "1d 01:01:01". That would need a new localised string resource and a new layout of the text, when the wish is simply to count days as hours.

Because the value no longer always lies within one day, the name daySeconds would be misleading, so I rename the local to shownSeconds and update its Korean comment. The comment about the redundant % 60 stays true, since shownSeconds % 60 is still below 60. The javadoc of the one-argument form keeps its examples and points to the new overload. The new javadoc gives the keepDays examples.

padTwoDigits has a comment saying hours stay below 24, and that becomes false. The function itself already copes: any number whose division by 10 is positive comes back unchanged, so 25 gives "25" and 100 gives "100". Only the comment needs correcting, to say that kept days can push the hour field past two digits. The class header says the class formats call durations, and I widen it to mention both forms so the header still describes what the class offers.

Some examples. With 3725 seconds, both forms give "01:02:05", because the modulo has no effect below a day. With 90061, the old form gives "01:01:01" and the new form with keepDays true gives "25:01:01". With 86400, the old form gives "00:00:00" and the new one gives "24:00:00". A hundred hours, 360000 seconds, gives "100:00:00" with keepDays and "04:00:00" without.

One edge case I deliberately leave alone is negative input. Java's % keeps the sign, so -5 already gives NNN of -5, and padTwoDigits turns that into "0-5". The keepDays path inherits the same result. Changing it would alter the output of the existing form, which the task rules out. Very large ints stay well within range, because the code only divides and never multiplies.

A test should pin down that formatDuration(x) equals formatDuration(x, false) for values such as 0, 59, 3725, 86400 and 90061. It should check that keepDays true gives "24:00:00" for 86400, "25:01:01" for 90061 and "100:00:00" for 360000. It should also check that values under a day match in both modes. A padTwoDigits case for 100 guards the three-digit hour.

@@ -3,7 +3,8 @@
  * spam codes, error codes, theme numbers, brand names, call-log types and memo labels to string or
  * drawable resources, mostly through switch or if chains with a fallback value. They also build
  * JSON snapshots of call and spam settings read from the AppSettings singleton, and format call
- * durations. The class holds no state, so the methods can be called in any order; most need a
+ * durations, either within one day or with whole days kept as hours. The class holds no state, so
+ * the methods can be called in any order; most need a
  * non-null Context to read resources.
  */
 package com.bradator.global.util;
@@ -721,16 +722,26 @@
 	
 	/**
 	 * Formats seconds as HH:MM:SS within one day. Whole days are dropped by the modulo, so 3725
-	 * gives "01:02:05" and 90061 (one day plus 3661) gives "01:01:01".
+	 * gives "01:02:05" and 90061 (one day plus 3661) gives "01:01:01". Use
+	 * formatDuration(int, boolean) to keep whole days as extra hours.
 	 */
 	public static String formatDuration(int duration) {
+		return formatDuration(duration, false);
+	}
+
+	/**
+	 * Formats seconds as HH:MM:SS. When keepDays is false, whole days are dropped by the modulo,
+	 * exactly as formatDuration(int) does. When it is true, whole days are counted into the hours,
+	 * so 86400 gives "24:00:00", 90061 gives "25:01:01" and 360000 gives "100:00:00".
+	 */
+	public static String formatDuration(int duration, boolean keepDays) {
 		String durationStr = "";
 		
-		int daySeconds = duration % 86400; //하루 이내의 초
-		int MM = daySeconds/3600; //시
-		int NN = (daySeconds%3600)/60; //분
-		// The extra %60 has no effect on the result, since daySeconds % 60 is already below 60.
-		int NNN = (daySeconds%60)%60; //초
+		int shownSeconds = keepDays ? duration : duration % 86400; //표시할 초 (keepDays 이면 하루 이상 포함)
+		int MM = shownSeconds/3600; //시
+		int NN = (shownSeconds%3600)/60; //분
+		// The extra %60 has no effect on the result, since shownSeconds % 60 is already below 60.
+		int NNN = (shownSeconds%60)%60; //초
 		
 		if (MM == 0) { //시 --> 0
 			if (NN == 0) { //분 --> 0
@@ -771,7 +782,8 @@
 	
 	/**
 	 * Adds a leading zero to 0 through 9 and leaves 10 and up as they are. For example, 7 gives
-	 * "07" and 23 gives "23"; hours here stay below 24.
+	 * "07" and 23 gives "23". Hours stay below 24 unless formatDuration keeps whole days, in which
+	 * case 25 gives "25" and 100 gives "100".
 	 */
 	public static String padTwoDigits(int number) {
 		return (number/10 > 0) ? Integer.toString(number) : "0"+Integer.toString(number);
